The three amounts on this record, souorg, souprc and souprcnew, can only be read and set as Double. Any caller that adds to one of them or compares the old and new souprc does binary arithmetic, so results pick up tiny errors, and a decimal that Double cannot hold is rounded silently before it arrives. We want callers to be able to read, store, add to and compare these amounts as decimal numbers, with a clear failure when a value cannot be kept. The existing accessors, their types and the serialized form must stay as they are.

The record carries three amounts, souorg, souprc and souprcnew, and each has one getter returning Double and one setter taking Double. The comment over the fields already admits the weakness: a value such as 0.1 is stored only approximately, and repeated arithmetic drifts. The class warns about this but gives callers nothing to work with, so each one has to solve it alone or not at all.

The drift comes from doing the arithmetic in binary, not from the storage as such. A Double set to 0.1 still prints as 0.1, so the decimal that was meant is recoverable at that point. It is lost once two such values are added or subtracted as doubles and the result is written back. If the arithmetic runs on the decimal value and only the final result goes back into the field, the errors have no place to build up.

Take souorg holding 0.1 and a caller that wants to add 0.2. Today it reads the Double, adds and sets, and the field ends up with 0.30000000000000004. With addToSouorg the current value becomes the decimal 0.1, the sum is exactly 0.3, and 0.3 is what gets stored. A following plain getSouorg returns the Double 0.3, so code that never touches the decimal methods benefits as well.

The second example is the comparison of the two souprc values. With souprc at 0.3 and souprcnew at 0.1, subtracting the getters' results gives -0.19999999999999998. The new souprcChange returns -0.2. I define it as souprcnew minus souprc, so a lower new value gives a negative result, and I put that direction in the comment because the sign is the first thing a caller will wonder about.

The most obvious alternative is to turn the fields themselves into BigDecimal. I reject it because the class is Serializable, and a different field type changes what a saved object contains. It would also alter the return types of the getters, and CustRedpacketinfo extends this class, so everything that handles that type through the inherited accessors would feel it. Keeping Double storage and adding decimal methods beside it leaves all of that alone.

Another tempting route is to overload the setters, so that setSouorg accepts a BigDecimal too. That makes a call such as setSouorg(null) ambiguous and stops it compiling, and frameworks that find setters by reflection can be confused by two candidates for one property. The name therefore has to differ. I also avoid the get and set prefixes on the new methods, since a JSON or mapping library that follows bean conventions could otherwise start treating them as extra properties. Whether such a library handles this class still has to be checked, but the naming costs nothing.

For reading, I convert with BigDecimal.valueOf and not with the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of 0.1, a long run of digits nobody asked for. The valueOf form goes through the printed text of the double, which gives 0.1. That printed value is the definition of an amount's decimal value throughout, and the comments say so.

For writing, silent loss is what I want to end. The helper converts the BigDecimal to a double, turns that back into a decimal and compares it with the input. If they differ, it throws IllegalArgumentException naming the field and the value. A third written out to twenty digits is refused, because the double keeps fewer digits than that. Ordinary amounts of up to fifteen significant digits pass. A caller with a longer result has to round it first, which is the right place for that decision, since this class has no rounding rule of its own.

That check uses compareTo and not equals, which matters because equals on BigDecimal also compares scale. Storing 1.50 gives a double that reads back as 1.5, numerically the same but with a different scale. With equals, the perfectly good 1.50 would be rejected. The consequence is that trailing zeros are not preserved, so a caller that wants two decimals for display must set the scale itself.

Range needs a little care. A BigDecimal that is too large converts to infinity, and BigDecimal.valueOf throws its own less helpful exception for infinity, so the infinite case is tested before the conversion back. One that is too small collapses to zero, and the comparison catches that without a separate branch. In the other direction, the plain Double setters accept anything, so a field may hold NaN or infinity. Reading such a field as a decimal throws IllegalStateException with the field's name, because the fault lies in the record and not in an argument.

Unset amounts get two treatments. Reading one as a decimal returns null, the same answer the plain getter gives, and storing null clears the field. The difference between the two souprc values is null when either is missing. Adding to an unset amount throws IllegalStateException instead: assuming zero would turn a missing amount into a plausible number, and a caller that is accumulating can store zero first.

A failed call must not leave the record half changed. Each decimal writer and each adder works out its result through a helper and assigns the field only once that helper has returned. If the sum cannot be held, or the amount is unset, the exception leaves before the assignment and the field keeps its earlier value. The helpers are private and static, take the field name purely for the messages, and are shared by all three amounts so the rules cannot diverge.

Two comments have to follow the code. The class description says the accessors involve no checks or derived values, which remains true of the plain ones but no longer of the class as a whole, so it has to mention the decimal methods. The note over the fields should point to them too, and say why the fields stay Double, or the next reader may well try to convert them.

A test should pin down the 0.1 plus 0.2 case through both the decimal reader and the plain getter, and the -0.2 difference. It should cover null for reading, storing and comparing, the exception on adding to an unset amount, and the refusal of a twenty-digit third with the field unchanged afterwards. Storing 1.50 should succeed and compare equal to 1.5, while NaN set through the plain setter should fail on the decimal read and still come back from the plain getter. The constructors are protected, so the test probably belongs in the same package or goes through the subclass.

@@ -1,12 +1,14 @@
 /*
  * A mutable, serializable data holder for one order-line-like record, made of string and integer
  * identifiers, three floating-point amounts and five free text slots. Its values are set and read
- * through plain accessors, with no checks or derived values. toString gives a brace-wrapped dump
- * of most fields for logging.
+ * through plain accessors, with no checks or derived values. The three amounts can also be read,
+ * stored, added to and compared as BigDecimal; those methods refuse values that cannot be kept.
+ * toString gives a brace-wrapped dump of most fields for logging.
  */
 package com.el.entity.cust.inner;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CustRedpacketinfoIn implements Serializable {
 
@@ -22,7 +24,9 @@
 	private String solitm;
 	/**
 	 * These amounts are binary Double values, so a value such as 0.1 is stored only approximately,
-	 * and repeated arithmetic on them can drift by small fractions.
+	 * and repeated arithmetic on them can drift by small fractions. The BigDecimal methods below
+	 * work on the decimal value that each amount prints as. The fields themselves stay Double so
+	 * that the serialized form and the plain accessors keep their types.
 	 */
 	private Double souorg;
 	private Double souprc;
@@ -99,29 +103,108 @@
 	public Double getSouorg() {
 		return souorg;
 	}
+
+	/**
+	 * Returns souorg as the decimal number it prints as, or null when it is unset. Throws
+	 * IllegalStateException when it holds NaN or an infinity.
+	 */
+	public BigDecimal souorgExact() {
+		return toExact("souorg", souorg);
+	}
 	
 	public void setSouorg(Double souorg) {
 		this.souorg = souorg;
 	}
 
+	/**
+	 * Stores a decimal value in souorg; null clears it. Throws IllegalArgumentException when the
+	 * value would not read back as the same number, and then leaves souorg unchanged.
+	 */
+	public void putSouorgExact(BigDecimal value) {
+		this.souorg = fromExact("souorg", value);
+	}
+
+	/**
+	 * Adds to souorg in decimal arithmetic. Throws IllegalStateException when souorg is unset, and
+	 * IllegalArgumentException when the sum cannot be kept; souorg is then unchanged.
+	 */
+	public void addToSouorg(BigDecimal delta) {
+		this.souorg = plus("souorg", souorg, delta);
+	}
+
 	
 	public Double getSouprc() {
 		return souprc;
 	}
+
+	/**
+	 * Returns souprc as a decimal number, by the same rules as souorgExact.
+	 */
+	public BigDecimal souprcExact() {
+		return toExact("souprc", souprc);
+	}
 	
 	public void setSouprc(Double souprc) {
 		this.souprc = souprc;
 	}
 
+	/**
+	 * Stores a decimal value in souprc, by the same rules as putSouorgExact.
+	 */
+	public void putSouprcExact(BigDecimal value) {
+		this.souprc = fromExact("souprc", value);
+	}
+
+	/**
+	 * Adds to souprc in decimal arithmetic, by the same rules as addToSouorg.
+	 */
+	public void addToSouprc(BigDecimal delta) {
+		this.souprc = plus("souprc", souprc, delta);
+	}
+
 	
 	public Double getSouprcnew() {
 		return souprcnew;
 	}
+
+	/**
+	 * Returns souprcnew as a decimal number, by the same rules as souorgExact.
+	 */
+	public BigDecimal souprcnewExact() {
+		return toExact("souprcnew", souprcnew);
+	}
 	
 	public void setSouprcnew(Double souprcnew) {
 		this.souprcnew = souprcnew;
 	}
 
+	/**
+	 * Stores a decimal value in souprcnew, by the same rules as putSouorgExact.
+	 */
+	public void putSouprcnewExact(BigDecimal value) {
+		this.souprcnew = fromExact("souprcnew", value);
+	}
+
+	/**
+	 * Adds to souprcnew in decimal arithmetic, by the same rules as addToSouorg.
+	 */
+	public void addToSouprcnew(BigDecimal delta) {
+		this.souprcnew = plus("souprcnew", souprcnew, delta);
+	}
+
+	/**
+	 * Returns souprcnew minus souprc in decimal arithmetic, so a lower souprcnew gives a negative
+	 * result. Returns null when either of the two is unset.
+	 */
+	public BigDecimal souprcChange() {
+		BigDecimal before = souprcExact();
+		BigDecimal after = souprcnewExact();
+		if (before == null || after == null) {
+			return null;
+		}
+		return after.subtract(before);
+	}
+
 	
 	public String getTemp01() {
 		return temp01;
@@ -174,6 +257,37 @@
 	
 	public void setImitm(Integer imitm) {
 		this.imitm = imitm;
+	}
+
+	private static BigDecimal toExact(String name, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalStateException(name + " is not a finite number: " + amount);
+		}
+		// valueOf goes through the printed form, so 0.1 gives 0.1 and not its binary expansion.
+		return BigDecimal.valueOf(amount.doubleValue());
+	}
+
+	private static Double fromExact(String name, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		double stored = value.doubleValue();
+		// compareTo ignores the scale, so 1.50 is accepted although it reads back as 1.5.
+		if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(value) != 0) {
+			throw new IllegalArgumentException(name + " cannot keep the value " + value);
+		}
+		return stored;
+	}
+
+	private static Double plus(String name, Double amount, BigDecimal delta) {
+		BigDecimal current = toExact(name, amount);
+		if (current == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		return fromExact(name, current.add(delta));
 	}
 
 	@Override
